The cache has no way to give memory back when the system runs short. The only method that empties the in-memory level is clearAll, and clearAll also wipes persistent storage, so a caller that only wants to free RAM loses every stored entry. Callers need a way to hand a system trim level to the cache and have it release part or all of its memory while storage stays intact. Later reads should then refill memory from storage as they do today. On Android, ignoring memory pressure makes the process a likelier target to be killed.

The class keeps two levels. The first is an LruCache in memory, sized by getMemoryCacheSize and weighed by the subclass's sizeOf. The second is storage supplied through the abstract native hooks. Reads go to memory first, then to storage, and a storage hit is copied back into memory. Writes go to both levels. The four helpers that touch memory directly are all protected final, so code outside the hierarchy and its package cannot reach the memory level on its own. The only public method that empties memory is clearAll, and it calls clearAllInMemory followed by clearAllInNative.

That is the gap. The class exists partly to hold bitmaps in RAM; BitmapCache is one of its subclasses, and StringCache is the other. On Android the system reports memory pressure through ComponentCallbacks2.onTrimMemory with a level. Today an application that receives such a callback has two poor choices. It can do nothing, and the cache keeps its full budget while the process climbs the kill list. Or it can call clearAll and throw away the stored copies too, which defeats the point of having a persistent level. Nothing in between exists. The storage level is exactly what makes dropping memory cheap, because every memory entry was either written through to storage or copied from it, so anything evicted can be read back on demand.

I want two public operations on the base class. The first releases memory according to a trim level. The second empties memory only. Both must leave storage alone. I put them in CacheStrategy rather than in each subclass because the memory level is private to the base class. Its helpers are final, and the policy does not depend on the value type. Both methods are final, like the other public entry points, so a subclass cannot quietly change what trimming means.

For the level mapping I rely on the ComponentCallbacks2 constants rather than raw numbers. The constants are not ordered by severity across the running and background groups: the running levels sit below TRIM_MEMORY_UI_HIDDEN numerically. So a simple threshold on one constant would get TRIM_MEMORY_RUNNING_CRITICAL wrong. The new trimMemory therefore checks two conditions. A level at or above TRIM_MEMORY_MODERATE, or exactly TRIM_MEMORY_RUNNING_CRITICAL, empties memory. A level at or above TRIM_MEMORY_BACKGROUND, or exactly TRIM_MEMORY_RUNNING_LOW, keeps the most recently used part of the budget. Everything else changes nothing, and that includes TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN. I leave UI_HIDDEN alone on purpose: the user may return at once, and the memory level is what makes that return fast.

For the partial trim I use LruCache.trimToSize, which evicts the oldest entries until the total weight fits. The target is the LruCache's own maxSize divided by a private divisor of 2. I read the budget back through maxSize instead of calling getMemoryCacheSize again. The subclass hook was meant to run once in the constructor, and the LruCache already records its result. trimToSize works in whatever unit sizeOf returns, so the trim respects the subclass's unit automatically. I extend the constructor comment to say that this same unit is the one trimMemory works in.

I considered lowering the budget permanently after a trim, so memory would stay smaller until something raised it again. The support LruCache in use does not offer a resize, and the file has no natural signal for when pressure ends. So after a trim the budget stays what it was, and memory refills only as reads copy storage hits back in, which getValue already does. I adjust the comment there, because that copy is now also the refill path after a trim, not only a speed-up for the second read.

Small protected final accessors for the current weight and the maximum weight join a protected trimMemoryTo(int). Each one checks memoryCache for null in the same style as the existing helpers. trimMemoryTo clamps a negative target to zero. With a zero target the LruCache evicts until it is empty, which is harmless. Subclasses can use these helpers for their own policies without touching the private field.

Here is an example. Suppose a subclass reports a budget of 4096 in its unit, and memory currently holds entries weighing 3000 in total. Today, calling clearAll at TRIM_MEMORY_BACKGROUND frees all 3000 and also clears storage, so the next getValue for any key misses both levels and returns null. With the new lines, trimMemory(TRIM_MEMORY_BACKGROUND) trims to 4096 / 2 = 2048. The oldest entries are evicted until the weight is at most 2048, storage still holds everything, and a read of an evicted key gets a storage hit that is put back into memory. With an odd budget of 5 the target is 2, from integer division.

A second example is trimMemory(TRIM_MEMORY_COMPLETE). COMPLETE is at or above TRIM_MEMORY_MODERATE, so memory is evicted entirely and storage is not touched. trimMemory(TRIM_MEMORY_UI_HIDDEN) matches neither condition and leaves memory as it is. clearMemory is the plain version: it calls clearAllInMemory and nothing else.

Thread safety stays as it is today. LruCache synchronizes trimToSize, maxSize and size internally. The new methods add no state beyond a constant, so a trim that runs alongside getValue can at worst evict an entry that the read then puts back from storage. That is the intended behavior.

Nothing existing changes meaning. getValue, setValue, remove and clearAll keep their order and results, and no abstract hook is added. BitmapCache and StringCache therefore compile unchanged and behave as before unless someone calls the new methods. The import of android.content.ComponentCallbacks2 is the only new dependency, and it belongs to the platform the file already builds against. The file header gains a sentence on trimming, since it currently says clearAll is how both levels are emptied.

A test should build a small subclass whose sizeOf returns 1 and whose budget is 4, with an in-memory map as storage. It should put four keys, call trimMemory at TRIM_MEMORY_BACKGROUND, and check that the memory weight is 2 and that the two least recently used keys are no longer in memory. It should also check that getValue still returns all four values and that the storage map still holds four entries. Separate cases should check that TRIM_MEMORY_RUNNING_CRITICAL empties memory, that TRIM_MEMORY_UI_HIDDEN leaves the weight at 4, and that clearMemory never calls clearAllInNative.

@@ -3,10 +3,13 @@
  * subclasses supply through the abstract hooks. Each public method first hashes the caller's key
  * with MD5Utils, so memory and storage only ever see the hashed key. Reads try memory, then
  * storage, and copy a storage hit into memory. Writes and removals update memory first, then
- * storage, and clearAll empties both. Empty keys and null values are ignored.
+ * storage, and clearAll empties both. Empty keys and null values are ignored. Under memory
+ * pressure, trimMemory and clearMemory release part or all of the memory level while storage
+ * keeps every entry, so later reads refill memory from storage.
  */
 package com.dalnorix.pad.gxtv.cache;
 
+import android.content.ComponentCallbacks2;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -15,11 +18,14 @@
 abstract class CacheStrategy<T> {
     private LruCache<String, T> memoryCache;
     public static final String NATIVE_CACHE_PATH = "/.HiTV/cache/";
+    // A moderate trim keeps the most recently used 1 / TRIM_KEEP_DIVISOR of the memory budget.
+    private static final int TRIM_KEEP_DIVISOR = 2;
 
     public CacheStrategy() {
         // getMemoryCacheSize runs here, inside the superclass constructor, before subclass fields
         // are set, so overrides must not depend on instance fields. Its result and sizeOf must use
-        // the same unit.
+        // the same unit, which is also the unit trimMemory works in when it keeps part of the
+        // budget.
         this.memoryCache = new LruCache<String, T>(getMemoryCacheSize()) {
             @Override
             protected int sizeOf(String id, T value) {
@@ -45,7 +51,8 @@
             if (value == null) {
                 value = getValueFromNative(key);
                 // Only non-null storage hits are copied into memory, so the next read of the same
-                // key is served from the LruCache.
+                // key is served from the LruCache. This copy is also what refills memory after
+                // trimMemory or clearMemory released it.
                 if (value != null) {
                     putValueToMemory(key, value);
                 }
@@ -75,6 +82,31 @@
     public final void clearAll() {
         clearAllInMemory();
         clearAllInNative();
+    }
+
+    /**
+     * Drops every entry held in memory and leaves storage untouched, so later reads are served
+     * from storage and copied back into memory.
+     */
+    public final void clearMemory() {
+        clearAllInMemory();
+    }
+
+    /**
+     * Releases memory according to a level passed to ComponentCallbacks2.onTrimMemory. Storage is
+     * never touched. Levels that ask for little or nothing to be freed leave memory as it is.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Every memory entry can be rebuilt from storage, so give all of it back.
+            clearAllInMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep only the most recently used part of the budget. The budget itself is not
+            // lowered, so memory can fill up again as reads copy storage hits back in.
+            trimMemoryTo(getMemoryMaxSize() / TRIM_KEEP_DIVISOR);
+        }
     }
 
     protected abstract int getMemoryCacheSize();
@@ -110,4 +142,20 @@
             memoryCache.evictAll();
         }
     }
+
+    protected final int getMemoryMaxSize() {
+        return memoryCache != null ? memoryCache.maxSize() : 0;
+    }
+
+    protected final int getMemorySize() {
+        return memoryCache != null ? memoryCache.size() : 0;
+    }
+
+    protected final void trimMemoryTo(int maxSize) {
+        if (memoryCache != null) {
+            // Evicts least recently used entries until the total weight, in the unit of sizeOf,
+            // is at most maxSize. A target of zero empties memory.
+            memoryCache.trimToSize(Math.max(maxSize, 0));
+        }
+    }
 }
